In the table adapter's row building, the click handling for the stockist, sub-stockist and commission-agent rate tables is an anonymous listener inlined inside the per-column loop. It is rebuilt and reattached once per column, and its body repeats the same form-filling code three times, differing only in which rate master's lottery list is loaded. Two empty flag checks and a try/catch that can never catch anything add to the clutter. The row-click behaviour should be restructured so each row gets one handler and the form-filling logic exists once. What a click does must stay exactly the same.

Today getView builds a LinearLayout per row and then loops over the columns. Inside that loop, for every column, it checks whether flag is "STOCKISTTRUE", "SUBSTOCKISTTRUE" or "COMMTRUE". If it is, it creates a new anonymous View.OnClickListener and sets it on rowContainer. Each call replaces the previous one, so a four-column row allocates four listeners and keeps only the last. The existing comment already admits this.

The anonymous listener is long. It reads cell 0 for the lottery name and its tag as the lottery ID, cell 2 for the customer name and ID, and cell 3 for the amount. Then, only while Global.StkRateMDELETEFLAG equals "DELETE", it fills the Activity's etStockist, etLoteryName and txtAmount fields. That fill appears three times, once per flag. The three copies differ only in which singleton's getLoteriesList() they call first: MStockiestRateMasterLotery, MSubstockiestRateMasterLotery or MCommAgentRateMstComnLotery. Two of the copies also call Global.getInstance().setSetTextCustomer(true) twice in a row. After the listener come two empty if blocks on the same flags that do nothing at all.

The try/catch around setOnClickListener is misleading too. Attaching a listener does not run it, so every exception the click can raise happens later, on the UI thread, outside that try. The surrounding comment says as much. The catch only suggests a protection that is not there.

The cause is simply that the click behaviour grew inside the rendering loop instead of being its own piece of the adapter. Any change to how a rate row fills the form currently has to be made three times, inside deeply nested code that also computes layout widths. That is the part worth rewriting.

My plan is to give the three flag values names as private constants. I add a small predicate that says whether the adapter was built for one of the rate masters. The loop is cleared of all click-related code. After the loop, a single listener is attached to the row when the predicate holds. The listener becomes a private inner class that remembers rowIndex, because the log line at the end of each click uses it. It reads the cells through a helper that returns the first child of a given cell as a TextView, and hands the five strings to one form-filling method. That method first calls a dispatcher that loads the lottery list of the matching rate master, then finds the three fields and fills them.

I keep the listener as a non-static inner class rather than moving the logic into the adapter's own public onClick. That onClick is a different, public handler. It casts its argument to TextView, copies the text into etStockist and shows a "click" toast. Subclasses such as the stockiest rate adapter also implement View.OnClickListener and override it, so reusing it for rows would change what those subclasses get. An inner class keeps access to context and flag without touching that contract.

I attach the listener after the loop instead of before it. I also require getColumnCount() > 0 alongside the flag check, so the condition matches today's lines exactly: a listener exists only if the loop ran at least once. In practice a zero-column model already fails earlier on the integer division by the weight sum. Still, the rule should not depend on that. Attaching once is safe because the handler reads the row's children at click time, not at attach time, and by then all cells have been added.

The order of reads and casts inside the click stays the same. Cell 0 is cast to RelativeLayout, its first child to TextView, then its text and its tag are read. The old code read the tag through viewParent.getChildAt(0), which is the same view as the cast TextView, so reading the tag from the TextView gives the same object. Cell 2 follows, then cell 3. A row with fewer than four cells, a cell root that is not a RelativeLayout, or a null tag on cell 0 or 2 still fails with the same exception types at the same point. The "DELETE" gate, the "" + value conversions and the final Log.w text with the row index are unchanged. I drop the redundant .toString() on strings that are already Strings; the resulting text is identical.

The flag checks inside the old DELETE branch are only reachable when flag is one of the three values, because the listener is attached only then. flag is private and assigned only in the constructor. So replacing three sequential ifs with one call plus an else-if dispatch for the lottery list cannot pick a different branch. The duplicated setSetTextCustomer(true) call collapses into one call. That is probably a plain setter of a boolean, so setting the same value twice has no further effect, but I will check its body in Global before settling.

Consider an example. Take an adapter built with flag "STOCKISTTRUE" and four columns, while Global.StkRateMDELETEFLAG is "DELETE". Row 5 has cell 0 with text "Lotto A" and tag 7, cell 2 with text "Agent One" and tag 12, and cell 3 with text "5.5". Today, getView allocates four anonymous listeners and keeps the fourth. With the new lines it allocates one. In both cases a click sets etStockist to tag "12" and text "Agent One", sets etLoteryName to tag "7" and text "Lotto A", sets txtAmount to "5.5", and logs the same warning with index 5. If the global flag is anything other than "DELETE", the fields are untouched in both versions and only the warning is logged.

A second example is the default flag "TRUE", or a constructor that does not take a flag at all. The predicate is false, so no listener is set, exactly as today, when none of the three equals checks matched. The rows of every other subclass, such as the cash received report, therefore render and behave as before.

Only comments need to follow the move. The field comment on flag now refers to the named rate master flags. The block of comments that explained the cell positions moves from the deleted inline listener onto the inner class, where it still describes the code next to it. The column weight comment in the loop is untouched, and so is the declaration of weightSum that it relies on.

A test should pin down several things using a small subclass whose getCellView returns RelativeLayout cells with a tagged TextView first. With flag "STOCKISTTRUE", "SUBSTOCKISTTRUE" or "COMMTRUE", the row returned by getView has an on-click listener. With "TRUE", it has none. Performing a click with the global flag set to "DELETE" fills the three form fields with the values and tags shown above, and with any other global value leaves them as they were. Each flag should be exercised once, so that the lottery-list dispatch is covered for all three singletons. The test should also check that hideFirstRow still returns an empty layout for row 0 without a listener.

@@ -40,13 +40,20 @@
 public abstract class CommonParentAdapter<T> extends ArrayAdapter<T>implements View.OnClickListener {
 
 	private static final String LOG_TAG = CommonParentAdapter.class.getName();
+	/** Flag of the stockist rate master table. */
+	private static final String FLAG_STOCKIST = "STOCKISTTRUE";
+	/** Flag of the sub-stockist rate master table. */
+	private static final String FLAG_SUBSTOCKIST = "SUBSTOCKISTTRUE";
+	/** Flag of the commission agent rate master table. */
+	private static final String FLAG_COMM = "COMMTRUE";
 	private final List<T> data;
 	private TableColumnModel columnModel;
 
 	private TableDataRowBackgroundProvider<? super T> rowBackgroundProvider;
 	/**
-	 * Defaults to "TRUE", which matches none of the three values that attach the row click handler
-	 * in getView.
+	 * Defaults to "TRUE", which matches none of the three rate master flags (FLAG_STOCKIST,
+	 * FLAG_SUBSTOCKIST, FLAG_COMM) that attach the row click handler in getView. It is assigned
+	 * only by a constructor.
 	 */
 	private String flag = "TRUE";
 	private Object CHECK_TAG;
@@ -242,133 +249,6 @@
 			}
 
 			int weightSum = 0;
-			// Only these three flags attach the row click handler. The listener is reassigned on
-			// every column pass, and each call replaces the last, so one listener remains per row.
-			if (flag.equals("STOCKISTTRUE") || flag.equals("SUBSTOCKISTTRUE") || flag.equals("COMMTRUE")) {
-				// The try covers only attaching the listener. Exceptions inside onClick are thrown
-				// at click time and are not caught here.
-				try {
-					rowContainer.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-
-							String lotteryName;
-							String lotteryID;
-							String customerName;
-							String customerID;
-							String amount;
-
-							// Cells are read by position: child 0 gives the lottery name with its
-							// tag as lottery ID, child 2 the customer name and ID, and child 3 the
-							// amount. Each cell root must be a RelativeLayout with a TextView
-							// first. Cells 0 and 2 need a non-null tag, or toString throws. The
-							// row needs at least four columns.
-							LinearLayout oblinear1 = (LinearLayout) arg0;
-
-							final RelativeLayout viewParent = (RelativeLayout) oblinear1.getChildAt(0);
-							final TextView textView = (TextView) viewParent.getChildAt(0);
-							lotteryName = textView.getText().toString();
-							lotteryID = viewParent.getChildAt(0).getTag().toString();
-
-							final RelativeLayout viewParent2 = (RelativeLayout) oblinear1.getChildAt(2);
-							final TextView textView2 = (TextView) viewParent2.getChildAt(0);
-							customerName = textView2.getText().toString();
-							customerID = viewParent2.getChildAt(0).getTag().toString();
-
-							final RelativeLayout viewParent3 = (RelativeLayout) oblinear1.getChildAt(3);
-							final TextView textView3 = (TextView) viewParent3.getChildAt(0);
-							amount = textView3.getText().toString();
-
-							// The form is filled only while the global flag equals "DELETE";
-							// otherwise the click only logs. The Activity's layout must contain
-							// etStockist, etLoteryName and txtAmount.
-							if (Global.StkRateMDELETEFLAG.equals("DELETE")) {
-								if (flag.equals("STOCKISTTRUE")) {
-
-									MStockiestRateMasterLotery.getInstance().getLoteriesList();
-
-									final CustomAutoCompleteView etStockist = (CustomAutoCompleteView) ((Activity) context)
-											.findViewById(R.id.etStockist);
-									final CustomAutoCompleteView etLoteryName = (CustomAutoCompleteView) ((Activity) context)
-											.findViewById(R.id.etLoteryName);
-									final EditText TxtWeightage = (EditText) ((Activity) context)
-											.findViewById(R.id.txtAmount);
-
-									Global.getInstance().setSetTextCustomer(true);
-									// The tag carries the ID and the text carries the visible
-									// name, both taken from the clicked row.
-									etStockist.setTag("" + customerID);
-									etStockist.setText("" + customerName.toString());
-
-									etLoteryName.setTag("" + lotteryID);
-									etLoteryName.setText("" + lotteryName.toString());
-
-									TxtWeightage.setText("" + amount.toString());
-
-								}
-
-								if (flag.equals("SUBSTOCKISTTRUE")) {
-
-									MSubstockiestRateMasterLotery.getInstance().getLoteriesList();
-
-									final CustomAutoCompleteView etStockist = (CustomAutoCompleteView) ((Activity) context)
-											.findViewById(R.id.etStockist);
-									final CustomAutoCompleteView etLoteryName = (CustomAutoCompleteView) ((Activity) context)
-											.findViewById(R.id.etLoteryName);
-									final EditText TxtWeightage = (EditText) ((Activity) context)
-											.findViewById(R.id.txtAmount);
-
-									Global.getInstance().setSetTextCustomer(true);
-									Global.getInstance().setSetTextCustomer(true);
-									etStockist.setTag("" + customerID);
-									etStockist.setText("" + customerName.toString());
-
-									etLoteryName.setTag("" + lotteryID);
-									etLoteryName.setText("" + lotteryName.toString());
-
-									TxtWeightage.setText("" + amount.toString());
-
-								}
-
-								if (flag.equals("COMMTRUE")) {
-
-									MCommAgentRateMstComnLotery.getInstance().getLoteriesList();
-
-									final CustomAutoCompleteView etStockist = (CustomAutoCompleteView) ((Activity) context)
-											.findViewById(R.id.etStockist);
-									final CustomAutoCompleteView etLoteryName = (CustomAutoCompleteView) ((Activity) context)
-											.findViewById(R.id.etLoteryName);
-									final EditText TxtWeightage = (EditText) ((Activity) context)
-											.findViewById(R.id.txtAmount);
-
-									Global.getInstance().setSetTextCustomer(true);
-									Global.getInstance().setSetTextCustomer(true);
-									etStockist.setTag("" + customerID);
-									etStockist.setText("" + customerName.toString());
-
-									etLoteryName.setTag("" + lotteryID);
-									etLoteryName.setText("" + lotteryName.toString());
-
-									TxtWeightage.setText("" + amount.toString());
-
-								}
-							}
-							// This is logged on every click, whether or not the form was filled.
-							Log.w(LOG_TAG, "No row date available for row with index " + rowIndex + ". Caught Exception: ");
-						}
-					});
-				} catch (Exception ex) {
-
-				}
-			}
-			if (flag.equals("STOCKISTTRUE") || flag.equals("SUBSTOCKISTTRUE")) {
-
-			}
-			if (flag.equals("COMMTRUE")) {
-
-			}
-
 			// Width per weight unit comes from integer division. For example, a 1000 px parent
 			// with weights summing to 3 gives 333 px per unit, so a weight-2 column gets 666 px.
 			// lp.weight then shares the leftover row space in proportion. A weight sum of 0 makes
@@ -381,6 +261,12 @@
 			rowContainer.addView(cell);
 		}
 
+		// Only the rate master flags attach the row click handler, once per row and after the
+		// cells exist. A row without cells gets no handler.
+		if (getColumnCount() > 0 && isRateMasterFlag()) {
+			rowContainer.setOnClickListener(new RateRowClickListener(rowIndex));
+		}
+
 		// When hideFirstRow is true, row 0 is still built, but an empty LinearLayout is returned
 		// in its place.
 		return rowIndex == 0 && hideFirstRow() ? new LinearLayout(getContext()) : rowContainer;
@@ -471,6 +357,61 @@
 	 */
 	public int getColumnWeightSum() {
 		return columnModel.getColumnWeightSum();
+	}
+
+	/**
+	 * Returns <code>true</code> if this adapter was created with one of the rate
+	 * master flags whose rows copy their values into the entry form on click.
+	 */
+	private boolean isRateMasterFlag() {
+		return flag.equals(FLAG_STOCKIST) || flag.equals(FLAG_SUBSTOCKIST) || flag.equals(FLAG_COMM);
+	}
+
+	/**
+	 * Loads the lottery list of the rate master that belongs to the current flag.
+	 */
+	private void loadRateMasterLotteries() {
+		if (flag.equals(FLAG_STOCKIST)) {
+			MStockiestRateMasterLotery.getInstance().getLoteriesList();
+		} else if (flag.equals(FLAG_SUBSTOCKIST)) {
+			MSubstockiestRateMasterLotery.getInstance().getLoteriesList();
+		} else if (flag.equals(FLAG_COMM)) {
+			MCommAgentRateMstComnLotery.getInstance().getLoteriesList();
+		}
+	}
+
+	/**
+	 * Returns the first child of the cell at cellIndex in the given row. The
+	 * cell root must be a RelativeLayout whose first child is a TextView.
+	 */
+	private TextView getCellTextView(final LinearLayout row, final int cellIndex) {
+		final RelativeLayout cellRoot = (RelativeLayout) row.getChildAt(cellIndex);
+		return (TextView) cellRoot.getChildAt(0);
+	}
+
+	/**
+	 * Copies the values of a clicked rate master row into the Activity's entry
+	 * form. The Activity's layout must contain etStockist, etLoteryName and
+	 * txtAmount. The tags carry the IDs and the texts carry the visible names.
+	 */
+	private void fillRateForm(final String lotteryName, final String lotteryID, final String customerName,
+			final String customerID, final String amount) {
+		loadRateMasterLotteries();
+
+		final Activity activity = (Activity) context;
+		final CustomAutoCompleteView etStockist = (CustomAutoCompleteView) activity.findViewById(R.id.etStockist);
+		final CustomAutoCompleteView etLoteryName = (CustomAutoCompleteView) activity
+				.findViewById(R.id.etLoteryName);
+		final EditText TxtWeightage = (EditText) activity.findViewById(R.id.txtAmount);
+
+		Global.getInstance().setSetTextCustomer(true);
+		etStockist.setTag("" + customerID);
+		etStockist.setText("" + customerName);
+
+		etLoteryName.setTag("" + lotteryID);
+		etLoteryName.setText("" + lotteryName);
+
+		TxtWeightage.setText("" + amount);
 	}
 
 	
@@ -514,4 +455,42 @@
 	 */
 	public abstract boolean hideFirstRow();
 
+	/**
+	 * Click handler for rows of the rate master tables. Cells are read by
+	 * position: cell 0 gives the lottery name with its tag as lottery ID, cell 2
+	 * the customer name and ID, and cell 3 the amount. Cells 0 and 2 need a
+	 * non-null tag, or toString throws. The row needs at least four columns.
+	 */
+	private class RateRowClickListener implements View.OnClickListener {
+
+		private final int rowIndex;
+
+		RateRowClickListener(final int rowIndex) {
+			this.rowIndex = rowIndex;
+		}
+
+		@Override
+		public void onClick(final View arg0) {
+			final LinearLayout row = (LinearLayout) arg0;
+
+			final TextView lotteryCell = getCellTextView(row, 0);
+			final String lotteryName = lotteryCell.getText().toString();
+			final String lotteryID = lotteryCell.getTag().toString();
+
+			final TextView customerCell = getCellTextView(row, 2);
+			final String customerName = customerCell.getText().toString();
+			final String customerID = customerCell.getTag().toString();
+
+			final String amount = getCellTextView(row, 3).getText().toString();
+
+			// The form is filled only while the global flag equals "DELETE";
+			// otherwise the click only logs.
+			if (Global.StkRateMDELETEFLAG.equals("DELETE")) {
+				fillRateForm(lotteryName, lotteryID, customerName, customerID, amount);
+			}
+			// This is logged on every click, whether or not the form was filled.
+			Log.w(LOG_TAG, "No row date available for row with index " + rowIndex + ". Caught Exception: ");
+		}
+	}
+
 }
